The phone step can leave the user stuck or crash. If the device reports an unused-app restriction status that the switch does not list, nothing happens and the user stays on a screen where Back does nothing. If the status lookup fails, the app crashes. Tapping Continue twice, or the grant and lookup overlapping, can start two lookups and two redirects. If the screen is recreated while the lookup runs, the result goes to a screen that no longer exists.

The step should always leave exactly once. Any status other than an active restriction, including a failed lookup, should go to the main screen.

Today the Continue button calls askPhonePermission on every tap. That method either runs checkUnusedAppRestrictions at once, when CALL_PHONE is already granted, or shows the rationale dialog or the system prompt. Whether the permission is granted or refused, the flow ends in checkUnusedAppRestrictions. That method asks PackageManagerCompat for the status future and adds a listener on the main executor that passes future.get() to onResult. onResult clears the first-check flag and switches over the status. The three API levels with active restrictions go to RequestUnusedActivity. ERROR, FEATURE_NOT_AVAILABLE and DISABLED go to MainActivity. The default branch is empty.

The empty default is the first real gap. Back is deliberately swallowed by an empty onBackPressed. So a status value outside the six listed cases leaves the user on a screen whose Continue button only repeats the same lookup, and Back does nothing. A newer library could return such a value. Take a status value that matches no case: today onResult sets the first-check flag and returns, and the screen stays. I want that value to go to MainActivity, exactly like DISABLED. The user only needs RequestUnusedActivity when a restriction is actually active.

The second gap is the failure path. The listener catches ExecutionException and InterruptedException and rethrows both as RuntimeException. Because the listener runs on the main executor, that exception surfaces on the UI thread and probably takes the app down in the middle of onboarding. A lookup that cannot answer is, from this screen's point of view, the same as the ERROR status, which already routes to MainActivity. So I map ExecutionException to UnusedAppRestrictionsConstants.ERROR and feed it through onResult. For InterruptedException I restore the thread's interrupt flag and treat it as ERROR too, rather than swallowing it silently.

The third gap is that nothing stops the lookup from running more than once. With CALL_PHONE already granted, two quick taps on Continue call checkUnusedAppRestrictions twice. That gives two futures and two listeners, so redirect runs twice and probably starts the next activity twice. A plain boolean would cover that one case. But the screen really has three states: waiting for Continue, waiting for the lookup, and already redirected. I also need to save one of those states across recreation. So I model it as a small private enum with IDLE, CHECKING and DONE, held in a step field.

checkUnusedAppRestrictions only proceeds from IDLE. It moves to CHECKING and disables Continue, so the button also gives visible feedback that work is under way. The click listener only calls askPhonePermission while the step is IDLE. onResult returns early when the step is already DONE; otherwise it moves to DONE before doing anything else. A second listener, or a stray second call, then neither redirects nor touches the first-check flag again. Keeping the guard inside onResult rather than only in the listener matters because onResult is package-visible and could be reached from elsewhere, probably including tests.

Recreation needs its own handling. If the screen rotates while the lookup is pending, the old instance's listener still fires on the main executor. It would then call redirect from a destroyed activity, while the new instance sits idle with Continue enabled. I save the step name in onSaveInstanceState. In onCreate, a restored CHECKING state is reset to IDLE and the lookup is started again for the new instance. The listener checks isDestroyed() first and drops the result if its activity is gone. That way exactly one instance, the live one, acts on a status.

Refusals and grants that arrive after recreation already land on the new instance, because the launcher is registered as a field through registerForActivityResult. There the step is IDLE, since asking for the permission is not part of CHECKING, so the callback runs the lookup normally.

I considered making DONE permanent, but that would create a new trap. redirect is called with false, which probably means this activity is not finished. If the user comes back here, a permanently disabled Continue plus the swallowed Back would strand them exactly as the empty default does now. So onResume turns DONE back into IDLE and re-enables the button. Coming back to the screen then starts the step fresh.

onResume does not run between onResult and the new activity taking over, so a duplicate result arriving in that window still meets DONE and is ignored. A restored DONE state is also reset by onResume. That is why onCreate only needs to act on CHECKING.

I deliberately do not touch the dialog code. The rationale and denial dialogs still adjust application.dialogCount exactly as before. OK in the denial dialog still continues to the lookup. "No thanks" still leaves the user on the screen with Continue available, because no state change happens there.

Some things stay the same. The three active-restriction values still go to RequestUnusedActivity. ERROR, FEATURE_NOT_AVAILABLE and DISABLED still go to MainActivity. setIsFirstCheck(false) still runs on the first result, whatever the status.

Several comments become wrong and need mending. The file header says error, unavailable or disabled lead to MainActivity; it should say every other status and a failed lookup do. The comment in checkUnusedAppRestrictions says a failed lookup is rethrown unchecked. The comment in onResult says an unmatched value starts nothing and the screen stays. All three describe behaviour that is going away.

Some things should not change. The layout id, the redirect calls and the class name stay. Other code starts this screen with redirect(new Intent(getApplicationContext(), RequestPhoneActivity.class), false), and that keeps working. The existing permission-step test, which answers CALL_PHONE with a grant and expects the next activity, should still see the same destination for the statuses it covers.

New tests should pin down several things. An unknown status leads to MainActivity. A failed future leads to MainActivity instead of throwing. Two calls to checkUnusedAppRestrictions, or two onResult calls, produce one redirect. A recreated instance whose saved step is CHECKING runs the lookup once and redirects once.

@@ -1,9 +1,10 @@
 /*
  * Phone step of onboarding: after Continue it asks for CALL_PHONE. Whether access is granted or
  * refused, it then queries the device's unused-app restriction status and routes on the result.
- * Active restrictions lead to RequestUnusedActivity, while error, unavailable or disabled lead to
- * MainActivity. Dialogs adjust application.dialogCount the same way as the location step, and the
- * back key does nothing.
+ * Active restrictions lead to RequestUnusedActivity, while every other status, including error,
+ * unavailable, disabled and a failed lookup, leads to MainActivity. The lookup and the redirect run
+ * once per visit, even across a recreation. Dialogs adjust application.dialogCount the same way as
+ * the location step, and the back key does nothing.
  */
 package com.ralletec.common.activities.activation;
 
@@ -30,15 +31,58 @@
 import java.util.concurrent.ExecutionException;
 
 public class RequestPhoneActivity extends BaseActivity {
+    private static final String STATE_STEP = "restrictionStep";
+
+    /**
+     * Where the screen stands on its way out: IDLE waits for Continue, CHECKING has started the
+     * restriction lookup, and DONE has already redirected. Only one lookup and one redirect happen
+     * per visit.
+     */
+    private enum Step { IDLE, CHECKING, DONE }
+
+    private Step step = Step.IDLE;
+    private Button btnContinue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_phone);
 
-        Button btnContinue = findViewById(R.id.btnContinue);
+        btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(v -> {
-            askPhonePermission();
+            if (step == Step.IDLE) {
+                askPhonePermission();
+            }
         });
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STEP);
+            if (saved != null) {
+                step = Step.valueOf(saved);
+            }
+        }
+        if (step == Step.CHECKING) {
+            // The previous instance was recreated while its lookup ran. Its listener ignores the
+            // result, so this instance starts the lookup again.
+            step = Step.IDLE;
+            checkUnusedAppRestrictions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after it has redirected lets the user run the step again.
+        if (step == Step.DONE) {
+            step = Step.IDLE;
+            btnContinue.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -120,27 +164,44 @@
     }
 
     void checkUnusedAppRestrictions() {
+        if (step != Step.IDLE) {
+            // A lookup is already running or this visit has already redirected.
+            return;
+        }
+        step = Step.CHECKING;
+        btnContinue.setEnabled(false);
         final ListenableFuture<Integer> future =
                 PackageManagerCompat.getUnusedAppRestrictionsStatus(getApplicationContext());
         // The listener runs on the main executor, so onResult can start activities. get() returns
-        // at once since the future has completed, and a failed lookup is rethrown unchecked.
+        // at once since the future has completed. A failed lookup is treated like ERROR, and a
+        // listener that fires after this instance was destroyed is ignored.
         future.addListener(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            int status;
             try {
-                onResult(future.get());
+                status = future.get();
             } catch (ExecutionException e) {
-                throw new RuntimeException(e);
+                status = UnusedAppRestrictionsConstants.ERROR;
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                Thread.currentThread().interrupt();
+                status = UnusedAppRestrictionsConstants.ERROR;
+            }
+            onResult(status);
         }, ContextCompat.getMainExecutor(getApplicationContext()));
     }
 
     void onResult(int availabilityStatus) {
-        // Set before the switch, so it applies to every status, including one that matches no case
-        // and leaves the user here.
+        if (step == Step.DONE) {
+            // This visit has already redirected; a second result changes nothing.
+            return;
+        }
+        step = Step.DONE;
+        // Set before the switch, so it applies to every status on the first result.
         application.setIsFirstCheck(false);
-        // For example, API_31 leads to RequestUnusedActivity and DISABLED leads to MainActivity,
-        // while a value outside the listed cases starts nothing and the screen stays.
+        // For example, API_31 leads to RequestUnusedActivity, while DISABLED and any value outside
+        // the listed cases lead to MainActivity.
         switch (availabilityStatus) {
             case UnusedAppRestrictionsConstants.API_30_BACKPORT:
             case UnusedAppRestrictionsConstants.API_30:
@@ -156,6 +217,9 @@
                 break;
 
             default:
+                // An unknown status must not strand the user here, since back does nothing.
+                redirect(new Intent(getApplicationContext(), MainActivity.class), false);
+                break;
         }
     }
 }
